Grated gravel's two transformations feel unfinished. Digging it into a fire pit with a spade costs nothing. It makes no sound or particles. It only answers on the server, so the client never swings the arm. It also works when a solid block sits on top, which is exactly the case where the block is meant to be gravel.

Reverting to gravel is silent too. It also misses the case where grated gravel is placed, or lands, directly under a solid block.

Digging should wear the spade (not in creative) and show the usual block-break effect. Both sides should agree on the result. A covered block should never become or stay grated gravel.

Right now the right-click handler checks the server flag and the config switch together. It then returns the result of setting the fire pit state with flag 2 when the held item is any ItemSpade. On the client the first condition fails, so the method returns false whatever the player holds. The server returns true on a successful conversion. The client is the side that decides whether the arm swings and whether the held item's own use is tried next. So with a spade in hand the player sees no swing, and the client falls through to the item's normal behaviour. The conversion also does nothing to the spade: no durability is spent, and there is no sound or particle to show that anything happened beyond the model changing.

The rest of the class already has a rule about cover. neighborChanged reverts the block to vanilla gravel whenever the material directly above is solid. The right-click path ignores that rule, so a grated gravel block with stone above it can still be dug into a fire pit. The rule also only runs on a neighbour update. If grated gravel is set into the world under something solid, by placement from an item or by landing from a fall, nothing triggers neighborChanged for it. It stays grated until some later update next to it happens. That gap is real: the cover condition is stated once, inline, and tied to a single entry point.

First I pull the cover test into a small helper, isCovered, that reads the state above through an IBlockAccess. It checks its material with the same solidity test. I leave the existing inline condition in neighborChanged untouched, because it is the same check and its comment is still accurate. The helper is for the new callers, which need the identical rule.

For the right-click I reorder the checks. The held stack is read on both sides. The block counts as diggable only if fire-pit crafting is enabled, the item is an ItemSpade, and the block is not covered. If that holds on the client, the method returns true straight away, which gives the swing and stops the client from trying the item's own use. On the server it sets the fire pit state with flag 2 as before. If that fails it returns false, which is rare and is the old behaviour for a failed set. If it succeeds, it plays the block-break effect for the grated gravel state that was just replaced, damages the stack by one point unless the player is in creative mode, and returns true. Anything that does not qualify still reaches the existing trailing return false, which I keep.

For the feedback I use world event 2001 with the block's state id. That is the standard break effect: particles plus the break sound of the block's sound type, which here is the ground sound set in the constructor. It needs no new imports, and it tells the player what changed the same way mining would. I considered playing a separate sound event, but the break event already carries the right sound, and it keeps every transformation in this class looking alike. The event id goes into a private constant so the number is not scattered across the file.

For durability I check the player's capabilities for creative mode explicitly instead of leaning on whatever the stack's damage method does internally. That way the intent is readable right at the point of use. One point per dig matches what a shovel loses for a single block, and it fits a block that is meant as a crafting step, not a free toggle.

Both revert paths become visible through a second helper, revertToGravel. It reads the current state at the position, plays the same break effect for it, and sets vanilla gravel's default state. The landing path keeps its whole condition unchanged: server only, the random roll against fallDistance minus 0.5, a living entity, a player or mobGriefing, and width squared times height above 0.512. Only its body now calls the helper. neighborChanged's body does the same. The gravel that results is still plain default gravel with no facing, as the header comment says.

For the missing placement case I override onBlockAdded. After the parent's own handling, which for a falling block probably schedules its fall check, the block looks at the cover on the server. If it is covered and the state at the position is still the one just added, it reverts through the same helper. The state comparison guards against the parent having already changed the block. Any tick scheduled for grated gravel should simply not match once the position holds gravel, since scheduled ticks are normally checked against the block at run time. The vanilla gravel that takes its place then runs its own onBlockAdded. onBlockAdded does not run on chunk load, so existing covered blocks are left as they are until a neighbour update, which matches how neighborChanged behaves today.

A few examples, present against new. A player right-clicks an uncovered block with an iron shovel, fire pits enabled. Today the client returns false and the server converts the block; the shovel is untouched and nothing plays. With the change both sides return true, the arm swings, break particles and the ground break sound appear, and the shovel loses one point of durability. The same click with cobblestone on top today still converts on the server. With the change both sides return false, and the block stays grated gravel until something reverts it. A player of width 0.6 and height 1.8 lands after a fall of 1.0. The product is 0.648, so today there is a 50% chance the block silently becomes gravel. With the change the chance is unchanged, but the revert shows the break effect.

The header comment states that only a server-side right-click converts the block. It also says reverting happens only when a solid block sits above or on a heavy landing. I rewrite it to describe the cover check on digging, the tool wear, the effect, and the placement-time revert. The comment inside the right-click handler also describes the old client-returns-false rule, so it is replaced by one matching the new flow.

Nothing here changes the block's registration, metadata layout, facing handling, drops, pick block or bounds. So the ModBlocks registration that constructs the block with no arguments keeps working, and saved worlds read the same metadata as before.

A test should pin down several points. A spade click on an uncovered block returns true on both sides, yields the fire pit state and costs one durability in survival and none in creative. The same click on a covered block returns false and leaves grated gravel. A non-spade item returns false. With the config off, a spade returns false. Setting grated gravel under stone on the server ends with gravel at that position. The landing threshold of 0.512 and the fall-distance roll behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A gravel variant with a horizontal facing and farmland height, which drops and picks as plain
- * gravel. When fire-pit crafting is enabled in config, a server-side right-click while holding a
- * spade turns it into the fire pit block. It turns back into vanilla gravel, losing its facing,
- * when a solid-material block sits above it or when a large enough living entity lands on it hard
- * enough. The facing is stored in metadata through the IFace index helpers.
+ * gravel. When fire-pit crafting is enabled in config, a right-click while holding a spade digs an
+ * uncovered block into the fire pit block; both sides accept the click, and the server plays the
+ * block-break effect and wears the spade by one point unless the player is in creative mode. It
+ * turns back into vanilla gravel, losing its facing and playing the same break effect, when it is
+ * set into the world under a solid-material block, when a solid-material block comes to sit above
+ * it, or when a large enough living entity lands on it hard enough. The facing is stored in
+ * metadata through the IFace index helpers.
  */
 package nmd.primal.core.common.blocks.soil;
 
@@ -41,6 +44,9 @@
 public class GratedGravel extends AbstractFalling implements IFace
 {
 	
+	/** World event id for the block-break particles and sound of a block state. */
+	private static final int BREAK_EFFECT_EVENT = 2001;
+	
 	public GratedGravel() 
 	{
 		super(Material.field_151578_c, MapColor.field_151670_w);
@@ -60,21 +66,50 @@
 	}
 	
 	/**
+	 * Called when the block is set in the world. A block that arrives under a solid block reverts
+	 * to gravel at once, the same way a neighbour change under cover would revert it.
+	 */
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(world, pos, state);
+		
+		if (!world.field_72995_K && isCovered(world, pos) && world.func_180495_p(pos) == state)
+		{
+			revertToGravel(world, pos);
+		}
+	}
+	
+	/**
 	 * Handles right click.
-	 * Will attempt to convert block to fire pit.
+	 * Will attempt to dig an uncovered block into a fire pit with a spade.
 	 */
 	@Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         
-        if (!world.field_72995_K && ModConfig.Features.ENABLE_FIRE_PIT_CRAFTING)
+        ItemStack stack = player.func_184586_b(hand);
+
+        // Any ItemSpade can dig the block into a fire pit, unless a solid block covers it. Both
+        // sides give the same answer, so the client swings the arm and does not go on to use the
+        // item itself; any other item, or a covered block, returns false.
+        if (ModConfig.Features.ENABLE_FIRE_PIT_CRAFTING && stack.func_77973_b() instanceof ItemSpade && !isCovered(world, pos))
         {
-            ItemStack stack = player.func_184586_b(hand);
-
-            // Holding any ItemSpade converts the block with flag 2 and returns whether the state
-            // was set; the client, or any other item, returns false.
-            if (stack.func_77973_b() instanceof ItemSpade)
-             return world.func_180501_a(pos, PrimalAPI.Blocks.FIREPIT.func_176223_P(), 2);
+            if (world.field_72995_K)
+                return true;
+
+            // The fire pit is set with flag 2; a failed set leaves everything as it was.
+            if (!world.func_180501_a(pos, PrimalAPI.Blocks.FIREPIT.func_176223_P(), 2))
+                return false;
+
+            // The break effect shows the grated gravel that was dug out.
+            playBreakEffect(world, pos, state);
+
+            // Digging wears the spade by one point, except for players in creative mode.
+            if (!player.field_71075_bZ.field_75098_d)
+                stack.func_77972_a(1, player);
+
+            return true;
 
         }
         
@@ -90,7 +125,7 @@
 		// Any solid material directly above turns the block back into default gravel.
 		if (world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a()) {
 			
-			world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P()); // covered by a solid block, revert to gravel
+			revertToGravel(world, pos); // covered by a solid block, revert to gravel
 		
 		}
 		
@@ -108,7 +143,7 @@
         // 0.512; for example 0.6 × 0.6 × 1.8 = 0.648 passes.
         if (!world.field_72995_K && PrimalAPI.getRandom().nextFloat() < fallDistance - 0.5F && entityIn instanceof EntityLivingBase && (entityIn instanceof EntityPlayer || world.func_82736_K().func_82766_b("mobGriefing")) && entityIn.field_70130_N * entityIn.field_70130_N * entityIn.field_70131_O > 0.512F)
         {
-            world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
+            revertToGravel(world, pos);
         }
 
         super.func_180658_a(world, pos, entityIn, fallDistance);
@@ -188,4 +223,31 @@
         return getHorizontalIndexFromState(state);
     }
     
+    /**
+     * Whether the block directly above is of a solid material, which keeps this block from
+     * staying grated or being dug into a fire pit.
+     */
+    private static boolean isCovered(IBlockAccess world, BlockPos pos)
+    {
+        return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a();
+    }
+    
+    /**
+     * Plays the block-break particles and sound of the given state at the position.
+     */
+    private static void playBreakEffect(World world, BlockPos pos, IBlockState state)
+    {
+        world.func_175718_b(BREAK_EFFECT_EVENT, pos, Block.func_176210_f(state));
+    }
+    
+    /**
+     * Turns the block at the position back into default vanilla gravel, showing the break effect
+     * of the state being replaced.
+     */
+    private static void revertToGravel(World world, BlockPos pos)
+    {
+        playBreakEffect(world, pos, world.func_180495_p(pos));
+        world.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
+    }
+    
 }
